A collection response can only have its items replaced as a whole. To append a single item, a caller has to assemble the full list again and hand it all back, or build the JSON wrapper by hand. Callers should be able to append one item directly with addCollectionItem, keeping existing items and their order, and without altering any clone of the response.

setCollectionItems sets the field to an empty list, then walks the list it is given and puts each item into a new ZCollectionItem.Container. That suits a full replacement but is awkward for growth. A caller who wants one more item must supply every item again, and all of them are wrapped afresh. The wrapping is also written inline in the loop, so code that wants to append has nothing to reuse and has to know about containers itself. The need is for an operation that takes a plain ZCollectionItem and leaves the wrapping here, where it already belongs.

The obvious version adds a container to the current list in place. The comment in clone argues against it: a clone shares the collectionItems list with its source, and only replacing the list keeps the two apart. An in-place add on a clone would therefore show up in the source as well. I prefer that addCollectionItem copies the existing containers into a new list, appends the new one and then assigns the field, so it separates the two objects just as setCollectionItems does. The clone comment should mention both methods, because that independence is now something callers of either may lean on.

Take a response holding items A and B, with a clone of it, and append C to the clone. Under the present lines the caller passes A, B and C to setCollectionItems, which creates three containers; the source keeps its two items. With the new method the caller passes only C. One container is created, the two existing ones are carried over, the clone holds A, B, C in that order and the source still holds A and B. If the stored list is null, appending C gives a list of just C instead of failing.

I move the three wrapping steps into a small private helper used by both methods, so there is one place that knows how an item becomes a container. setCollectionItems still makes one new container per item in the same order, and a null argument still fails at iterator() after the field has been emptied. A null item is wrapped like any other in both methods; rejecting it only on append would make them disagree. I leave the restaurant count alone, since it probably comes from the server and need not match the number of items held, and the method's comment says so. ApiResponse builds responses with the no-arg constructor and loops over their containers, and neither use is affected.

Tests should pin down the order after an append, the append onto a null list, and above all that appending to a clone leaves the source at its old size, and the reverse. One thing still has to be checked: if serialized copies of this class are kept across app versions without an explicit version id, a new public method changes the computed id, as any public addition would.

@@ -276,11 +276,31 @@
         this.collectionItems = new ArrayList<>();
         Iterator<ZCollectionItem> it = collectionItems.iterator();
         while (it.hasNext()) {
-            ZCollectionItem item = it.next();
-            ZCollectionItem.Container container = new ZCollectionItem.Container();
-            container.setCollection(item);
-            this.collectionItems.add(container);
-        }
+            this.collectionItems.add(wrapItem(it.next()));
+        }
+    }
+
+    /**
+     * Appends one item after the stored ones, or starts a new list when the stored one is null.
+     * The existing containers are carried over into a new list, so a clone that shares the old
+     * list does not see the added item. The restaurant count is left as it is.
+     */
+    public void addCollectionItem(ZCollectionItem item) {
+        ArrayList<ZCollectionItem.Container> updatedItems = new ArrayList<>();
+        if (this.collectionItems != null) {
+            updatedItems.addAll(this.collectionItems);
+        }
+        updatedItems.add(wrapItem(item));
+        this.collectionItems = updatedItems;
+    }
+
+    /**
+     * Puts an item into a new container, the form in which the JSON holds it.
+     */
+    private static ZCollectionItem.Container wrapItem(ZCollectionItem item) {
+        ZCollectionItem.Container container = new ZCollectionItem.Container();
+        container.setCollection(item);
+        return container;
     }
 
     public String getCollectionName() {
@@ -384,7 +404,7 @@
         try {
             // Object.clone gives a shallow copy. The clone shares the collectionItems list, user,
             // restaurant and app-indexing objects with this response. Calling setCollectionItems
-            // on either one replaces only that object's list.
+            // or addCollectionItem on either one replaces only that object's list.
             obj = (ZCollectionResponse) super.clone();
         } catch (CloneNotSupportedException e) {
             return android.support.v4.media.d.f(e);
